When the filter-by-store layout lacks several required views, binding it reports only the first and gives up. Whoever fixes the layout has to add that view, run again and discover the next. We want a single report naming every required view that is absent, with binding still returning null. The text for one missing view should stay as it is. Missing views should also be reported ahead of any failure caused by a root or child of the wrong type, which today can hide them. Complete, correctly typed layouts must bind as before.

Today bind looks up four children in turn: filterByStoreToggle, pickUpTitle, storeName and switchContainer. Each lookup is followed by its own null check, and the first that fails sends one message to ErrorReporter2.reporter and returns null. The later lookups never run, so the report says nothing about them. That is a poor fit for how such layouts break: a renamed or trimmed layout variant tends to lose more than one ID at a time, and the message then understates the damage.

Take a root that has filterByStoreToggle and switchContainer but neither pickUpTitle nor storeName. The present code reports "Missing required view with ID: " followed by the resource name of pickUpTitle, and returns null. Only after that view is restored does a second run mention storeName. With the new code the same root gives one message with the same opening words, then the resource names of pickUpTitle and storeName separated by a comma and a space, and null as before. If only storeName is absent, both versions produce exactly the same text.

The way to get there is to let each null check record the resource name in a list and carry on, and to test that list once after the last lookup. I keep the id variable and the explicit block per view, because the existing comment about reassigning id before each lookup stays true and the recorded name always belongs to the view just searched for. Calling the reporter once per missing view would be a smaller change, but it would scatter one layout fault over several reports, and I would have to assume the reporter always returns normally. One call followed by return null keeps the shape the code already has.

Casting needs care once the lookups no longer stop early. If I kept the casts on the lookup lines, a root with no filterByStoreToggle and a storeName that is not a TextView would get worse: today it is reported and yields null, whereas the continued search would throw ClassCastException before anything was reported. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The cast of the root to ConstraintLayout moves below the check for the same reason.

That ordering has one effect a caller could notice. A root that is not a ConstraintLayout, has the first two views and lacks storeName throws ClassCastException today, because the container cast sits before the storeName lookup. It will now be reported as missing storeName and return null. The same holds for a child of the wrong type combined with a later missing one. I think that is the better answer, since the absent view is the clearer fault, and a wrong type with every view present still ends in ClassCastException.

For joining the names I use TextUtils.join, which is part of the Android platform the class already builds on. String.join would read the same, but on Android it depends on the API level or on desugaring, and I don't want to tie this class to the project's minimum version. The list and the join need three imports. The header comment describes stopping at the first missing view, so it has to be reworded along with the behaviour.

I leave the @NonNull on bind alone, although the method does return null on failure. Changing it could affect how callers compile or are checked, and that deserves its own decision. The order of constructor arguments also stays, with pickUpTitle ahead of container.

Tests should pin down four things: a complete layout binds, with container being the same object as the root; a single missing view gives the present message unchanged; two or more missing views give exactly one reporter call naming all of them in lookup order, plus null; and a wrongly typed root with a missing child is reported rather than thrown. How easily the reporter call can be observed in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the views of the filter-by-store layout: inflate creates the layout from
  * fragment_filter_by_store and passes it to bind, which looks up each required child by ID and
- * builds the binding only when all are found. On the first missing view, bind hands a message
- * naming that resource ID to ErrorReporter2.reporter and returns null without checking the rest.
+ * builds the binding only when all are found. If any are missing, bind still checks the rest, then
+ * hands one message naming every missing resource ID to ErrorReporter2.reporter and returns null.
  */
 package fulfillment3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.jalsalix.mpe.component.fulfillmentofferings.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterByStoreBinding implements ViewBinding {
     @NonNull
@@ -81,38 +85,41 @@
     @NonNull
     public static FilterByStoreBinding bind(@NonNull View rootView) {
         int id;
+        // Names of all absent views, reported together once every lookup is done. The casts wait
+        // until after that report, so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
         // The id variable is reassigned before each lookup so the error message always names the
         // resource that was just searched for.
         id = R.id.filterByStoreToggle;
-        SwitchCompat filterByStoreToggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+        View filterByStoreToggle = ViewBindings.findChildViewById(rootView, id);
         if (filterByStoreToggle == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.pickUpTitle;
+        View pickUpTitle = ViewBindings.findChildViewById(rootView, id);
+        if (pickUpTitle == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.storeName;
+        View storeName = ViewBindings.findChildViewById(rootView, id);
+        if (storeName == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.switchContainer;
+        View switchContainer = ViewBindings.findChildViewById(rootView, id);
+        if (switchContainer == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            ErrorReporter2.reporter("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             return null;
         }
-        id = R.id.pickUpTitle;
-        TextView pickUpTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (pickUpTitle == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        // No lookup is needed for container, so it cannot fail; the root must be a
+        // No lookup is needed for container, so it is never missing; the root must be a
         // ConstraintLayout or the cast throws ClassCastException.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        id = R.id.storeName;
-        TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (storeName == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        id = R.id.switchContainer;
-        FrameLayout switchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (switchContainer == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
         // Arguments must follow the constructor, where pickUpTitle precedes container; root and
         // container both receive the same view.
-        return new FilterByStoreBinding((ConstraintLayout) rootView, filterByStoreToggle, pickUpTitle,
-                container, storeName, switchContainer);
+        return new FilterByStoreBinding((ConstraintLayout) rootView, (SwitchCompat) filterByStoreToggle,
+                (TextView) pickUpTitle, container, (TextView) storeName, (FrameLayout) switchContainer);
     }
 }
